When a music upload finishes but the share post cannot be built, the FormatException is only written to the log. The notification stays stuck at 85% and the user is never told the share failed. Broker errors are also hard to diagnose. The log line leaves out the error code and which music item was being uploaded, and it prints "null" when the broker sends no message. Both failure routes should end in the same visible failure handling, and the error logs should say enough to tell one failure from another.

This callback has two ways to end. In onError it logs at debug level and builds a ShareService$UploadMusicErrorCallbackQueryListener from the owner's notification ID, share event, broker and clip paths. It then hands the list broker over and asks FeedManager for the feed item, so the error listener can deal with the failed notification. In onComplete it sets progress to 85 in two places, then posts either the collaborate event or the plain share. The plain share call, postShareToServer, can throw FormatException. The catch only passes the exception to LogHelper.logError. Nothing afterwards touches the notification.

The gap is in that catch. Once the FormatException is caught, the method simply returns. The notification has just been moved to 85 and no later step in this flow moves it again. Because the share is never posted, the notification probably stays at 85 for good. The user sees an upload that looks nearly done and never hears that it failed. The music is on the server but the share does not exist. That is a failure in every sense that matters, and onError already knows how to report one.

The logging in onError is also weak. It prints "UploadBroker return error:: %s" with only the message, at debug level. The errorCode is passed in but never logged. When errorMessage is null, String.format prints the word "null". There is also no record of how far the upload got. onUpdateProgress receives currentItemPos and numberOfItems and throws them away.

My plan is to move the body that builds the query listener and calls FeedManager.getFeedItemById into a private reportUploadFailure(errorCode, errorMessage). onError calls it with the broker's own values, which keeps its behaviour exactly as it is. The FormatException catch calls it too, after the existing LogHelper.logError. I considered calling sendUploadingStatus with some failure value instead. The success path passes -1 and "" there, and I can only guess what those arguments mean, so inventing a failure form of that call is riskier than reusing the route onError already trusts. Calling onError itself from the catch would also work, but it would log the failure as an "UploadBroker return error", which is misleading here because the broker succeeded.

The catch needs an error code to pass. Because the broker did not fail, I am adding a named constant, ERROR_SHARE_POST_FORMAT, set to -100. I am keeping it away from -1, since the success status call already passes -1 in what looks like a code slot. The error listener probably uses the code only for reporting or for picking a message. Whether -100 clashes with any code the upload broker really returns still has to be checked. The message passed along names the stage and carries ex.getMessage(), so the failure is clear wherever it ends up.

For diagnosis, onUpdateProgress will store currentItemPos and numberOfItems in two volatile fields that start at -1. They are volatile because broker callbacks may arrive on a thread other than the one onError runs on. onError then logs at error level with the code. When progress has arrived, it also logs "position X of Y". When no progress arrived, it says the failure came before any progress. A null errorMessage shows up as "no message from broker" in the log only. The listener still gets the original errorMessage, null included, so whatever it does with that value stays the same.

Two examples. A broker call onError(3, null) after an earlier progress report of (1, 4) currently logs "UploadBroker return error:: null" at debug level. With the new lines it logs "UploadBroker return error:: code 3, position 1 of 4, no message from broker" at error level. The listener receives 3 and null as before. Second, postShareToServer throws a FormatException with message "bad event". Today that gives one logError call and a notification left at 85. Afterwards there is the same logError call, followed by the query listener path with code -100 and the message "Failed to build share post after music upload: bad event".

The collaborate branch is unchanged. postCollaborateEventToServer declares no checked exception here, and I am not going to guess at its failure modes. The constructor signature and the public callback methods stay the same, so the existing construction in the progress listener still compiles as it is. The 85 progress comment remains accurate.

A test should check these cases. A FormatException from postShareToServer leads to exactly one getFeedItemById call for owner.notificationId, with the list broker set on the listener. onError still passes the broker's code and message through unchanged, including null. The log text is correct both with and without an earlier progress report.

@@ -26,6 +26,11 @@
 	final MusicUploader owner;
 	final ListUploadBroker listBroker;
 	final CollaborateEvent fileUploadedCE;
+	// Last position reported by the broker, -1 until the first progress update arrives.
+	private volatile int lastItemPos = -1;
+	private volatile int lastItemCount = -1;
+	// Passed to the error listener when the upload finished but the share post could not be built.
+	private static final int ERROR_SHARE_POST_FORMAT = -100;
 	
 	UploadMusicCallback(MusicUploader owner, final ListUploadBroker listBroker, final CollaborateEvent fileUploadedCE) {
 		this.owner = owner;
@@ -35,12 +40,25 @@
 	
     public void onUpdateProgress(int currentItemPos, int numberOfItems,
             int progress, MediaItem currentMediaItem) {
+        lastItemPos = currentItemPos;
+        lastItemCount = numberOfItems;
         Log.d(TAG, "onUpdateProgress:: music");
     }
 
     public void onError(int errorCode, String errorMessage) {
         Log.d(TAG, "onError:: upload music");
-        Log.d(TAG, String.format("UploadBroker return error:: %s", errorMessage));
+        String reason = errorMessage != null ? errorMessage : "no message from broker";
+        if (lastItemPos >= 0) {
+            Log.e(TAG, String.format("UploadBroker return error:: code %d, position %d of %d, %s",
+                    errorCode, lastItemPos, lastItemCount, reason));
+        } else {
+            Log.e(TAG, String.format("UploadBroker return error:: code %d before any progress, %s",
+                    errorCode, reason));
+        }
+        reportUploadFailure(errorCode, errorMessage);
+    }
+
+    private void reportUploadFailure(int errorCode, String errorMessage) {
         ShareService$UploadMusicErrorCallbackQueryListener QueryListener = new ShareService$UploadMusicErrorCallbackQueryListener(
         		owner.shareService,
         		errorCode, 
@@ -70,6 +88,10 @@
             			owner.delayPostInfo);
             } catch (FormatException ex) {
                 LogHelper.logError(TAG, ex);
+                // The music is uploaded but the share can never be posted; report the failure
+                // instead of leaving the notification at 85.
+                reportUploadFailure(ERROR_SHARE_POST_FORMAT,
+                        "Failed to build share post after music upload: " + ex.getMessage());
             }
         }
     }
